The duration tests cover 3725 s ("01:02:05") and 3605 s ("01:00:05"), but not a video lasting exactly a whole hour, where both minutes and seconds are zero. A formatter could drop the trailing zero fields or show "60:00". A test should pin that 3600 s shows "01:00:00" under the thumbnail. Setting up a one-video catalogue should also not be copied into each such test.

Today the hour-long test builds its own temporary catalogue inline. It writes a one-entry JSON array with a fixed id, the title "Lien Khuc Tru Tinh 1 Gio" and a duration of 3605. It then stops the server from setUp, starts a new one on that file and points YoutubeStandInServer.PROPERTY at it before searching "tru tinh". Between that test and the grid test, two durations are covered: 3725 s gives "01:02:05" and 3605 s gives "01:00:05". Both have a non-zero seconds field. The case where the hours value is exact and everything below it is zero is not checked. That is where formatting code most often goes wrong: it may print "01:00" as if the zero fields were optional, or fold the hour into minutes and print "60:00".

I want a second single-video test for 3600 s. I don't want a second copy of the JSON string and the stop/start/property sequence, so I'm moving that setup into a private helper, serveSingleVideo(videoId, durationSeconds). Only the id and the duration vary. The id appears in both the "id" field and the thumbnail path, so the helper builds both from the one argument. The title, uploader and views stay exactly as they are now, so the query "tru tinh" still matches. The comment that explains stopping the old server and repointing the property moves into the helper's doc comment. I'm choosing a helper over a parameterised runner because the class already runs under RobolectricTestRunner. Switching runners would be a much larger change than two tests justify.

The existing test keeps every check it has. It still asserts the id "Hr1Mn0Sc5Vd" and "01:00:05", and now gets its catalogue from serveSingleVideo("Hr1Mn0Sc5Vd", 3605). The catalogue text that test writes is the same as before, because the helper splices in those same values. The new test, aWholeHourShowsZeroMinutesAndSeconds, serves "Hr1Mn0Sc0Vd" with 3600 s. It waits for the grid the same way and asserts the id and "01:00:00". I'm giving it a different id so that a stale result from some earlier server could not satisfy the id check by accident.

Here are the values. 3605 s splits into 1 h, 0 min and 5 s, so it should read "01:00:05". 3600 s splits into 1 h, 0 min and 0 s, so it should read "01:00:00". Anything shorter, such as "01:00", or a minutes-only form like "60:00", fails the new assertion. The other duration values and assertions stay as they are.

The comment in setUp says the hour-long test sets the property again before it searches. That stays true: both hour-long tests now do so through the helper, and tearDown still stops whichever server is current and clears the property. Each temporary catalogue is still marked deleteOnExit. The helper throws Exception like search, so the callers need no new handling. No new imports are needed, since File and Files are already imported.

@@ -74,6 +74,22 @@
 		activity.onKeyboardInput("OK");
 	}
 
+	/**
+	 * The old server is stopped and a new one serves a catalogue holding a single video with the
+	 * given id and duration in seconds. The property then points the next search at it. The title
+	 * matches the query "tru tinh".
+	 */
+	private void serveSingleVideo(String videoId, int durationSeconds) throws Exception {
+		File catalogue = File.createTempFile("catalogue", ".json");
+		catalogue.deleteOnExit();
+		Files.write(catalogue.toPath(), ("[{\"id\": \"" + videoId + "\", \"title\": \"Lien Khuc Tru Tinh 1 Gio\","
+				+ " \"uploader\": \"Bolero Tru Tinh\", \"duration\": " + durationSeconds + ", \"views\": 1200,"
+				+ " \"thumbnail\": \"/vi/" + videoId + "/mqdefault.jpg\"}]").getBytes("UTF-8"));
+		server.stop();
+		server = YoutubeStandInServer.start(catalogue, 0);
+		System.setProperty(YoutubeStandInServer.PROPERTY, server.getBaseUrl());
+	}
+
 	@Test
 	public void aQueryFillsTheGridAndAnEmptyOneShowsTheGuide() throws Exception {
 		search("bolero karaoke");
@@ -96,21 +112,24 @@
 	/** A video of one hour and five seconds shows "01:00:05" under its thumbnail, not "01:05". */
 	@Test
 	public void anHourLongVideoShowsItsZeroMinutes() throws Exception {
-		File catalogue = File.createTempFile("catalogue", ".json");
-		catalogue.deleteOnExit();
 		// The single entry lasts 3605 s, which is 1 h 0 min 5 s, so the minutes field is zero.
-		Files.write(catalogue.toPath(), ("[{\"id\": \"Hr1Mn0Sc5Vd\", \"title\": \"Lien Khuc Tru Tinh 1 Gio\","
-				+ " \"uploader\": \"Bolero Tru Tinh\", \"duration\": 3605, \"views\": 1200,"
-				+ " \"thumbnail\": \"/vi/Hr1Mn0Sc5Vd/mqdefault.jpg\"}]").getBytes("UTF-8"));
-		// The old server is stopped and a new one serves this catalogue. The property then points
-		// the next search at it.
-		server.stop();
-		server = YoutubeStandInServer.start(catalogue, 0);
-		System.setProperty(YoutubeStandInServer.PROPERTY, server.getBaseUrl());
+		serveSingleVideo("Hr1Mn0Sc5Vd", 3605);
 		search("tru tinh");
 		await(() -> tab.gridView.getAdapter() != null && tab.gridView.getAdapter().getCount() > 0);
 		MediaItem item = (MediaItem) tab.gridView.getAdapter().getItem(0);
 		assertEquals("Hr1Mn0Sc5Vd", item.videoId);
 		assertEquals("01:00:05", item.durationText);
 	}
+
+	/** A video of exactly one hour shows "01:00:00", not "01:00" or "60:00". */
+	@Test
+	public void aWholeHourShowsZeroMinutesAndSeconds() throws Exception {
+		// The single entry lasts 3600 s, which is 1 h 0 min 0 s, so both lower fields are zero.
+		serveSingleVideo("Hr1Mn0Sc0Vd", 3600);
+		search("tru tinh");
+		await(() -> tab.gridView.getAdapter() != null && tab.gridView.getAdapter().getCount() > 0);
+		MediaItem item = (MediaItem) tab.gridView.getAdapter().getItem(0);
+		assertEquals("Hr1Mn0Sc0Vd", item.videoId);
+		assertEquals("01:00:00", item.durationText);
+	}
 }
